The status saver tests check the cell-to-viewer wiring with only one tap per tab: the second photo and the single video. A grid that opened every cell at the same position, or one that mixed up the order when a tab holds several files, would still pass. The empty-tab case is only checked when both tabs are empty at once, so nothing confirms that each tab decides emptiness for itself. The tests should tap every cell in both tabs against the expected order, and cover a folder with photos but no videos.

Today the first test makes four files, a.jpg, b.mp4, c.jpg and notes.txt. It taps child 1 of the photo grid and child 0 of the video grid, checking each time that ActivitySaverViewPage receives the tab's names under "arrayList" and the tapped index under "position". With two photos and one video, that is two taps in total. The video tab has only one cell, so a grid that always sends position 0 passes there by construction. The photo tab has two cells, but only index 1 is ever tapped, so a grid that always sends 1 would also pass.

Ordering has the same gap. The expected photo list comes from newestLastListedFirst(".jpg"), which walks listFiles from the end, but the video side compares against List.of("b.mp4"). A single element says nothing about order. If the video tab built its list in listing order instead of reverse order, nothing would notice.

The empty-text behaviour is only checked through assertEmptyTabs. That helper loops over both tabs and then checks notxtimage on tab 0 and notxtvideo on tab 1. It is only called when the folder is missing, empty, or holds only notes.txt, so both tabs are always empty together. The header says a tab with nothing to show hides its grid and shows its own empty text. That is a per-tab promise, and a page that looked at the whole folder instead of its own list would still pass.

I want two new cases. The first makes a.mp4, b.jpg, c.mp4, d.jpg and e.mp4, which gives two photos and three videos. For each tab it reads the grid and builds the expected list with newestLastListedFirst, using the matching suffix. It asserts the list has 2 or 3 entries, so the loop cannot pass empty. It also checks the adapter count against the list size. Then it taps every child from 0 to size minus one and checks both the list and the position for each tap. If listFiles returns the five names in creation order, the expected video list is e.mp4, c.mp4, a.mp4. Tapping child 2 must then send position 2 with that list. Under the current test, no tap at index 2 and no multi-video list is ever checked.

The second case makes only a.jpg and b.jpg. The photo grid must hold two cells and be visible. The photo page must not show the notxtimage text, and the video tab must pass the same empty-tab checks the fully empty cases use. The snackbar must stay absent because the folder exists. For the photo page I use the existing showsText, not a fixed visibility value on noContentTxt. The text could be hidden as GONE or INVISIBLE, and showsText only reports a match that isShown. Asserting on what the user sees is all the contract needs.

To reuse the empty checks for one tab, I split assertEmptyTabs. A new per-tab helper asserts the grid is GONE, noContentTxt is VISIBLE, and notxt reads notxtimage for tab 0 or notxtvideo for tab 1. assertEmptyTabs keeps its name and just calls it for tabs 0 and 1. The checks it makes on a fully empty folder are the same as before, so the two existing empty tests keep their strength.

Tapping and fetching the started intent now happens in a loop and in the first test, so I add a small helper for it. It clicks the grid child at the given position and returns what assertStarted reports. The first test switches to it for both of its taps, with the same positions and assertions. I make the helper an instance method that declares Exception. assertStarted comes from AppTestBase and is only called from instance methods here, so I am not sure it is static. The throws clause costs nothing because every caller already declares Exception.

In the every-cell test I switch tabs only when moving to tab 1, as the first test does with selectTab(activity, 1). I avoid selecting the tab that is already current, since the base class helper's behaviour on a no-op selection probably does not matter but is not worth depending on. I also rely on getChildAt returning a view for each index. With at most three cells, the grid lays them all out, just as the first test already relies on getChildAt(1).

Some things stay as they are. The snackbar text constant, the start helper that idles the looper, and the missing-folder test are untouched. Both new files lists avoid notes.txt so the counts stay clear. The header comment gains a sentence saying every cell must open at its own position and that one empty tab beside a filled one shows only its own empty text, so the description matches what the tests check.

@@ -1,8 +1,9 @@
 /*
  * Tests ActivityStatusSaver, which lists the status folder's files in a Photos and a Videos tab,
  * each a grid page of the activity's pager. Tapping a grid cell must open ActivitySaverViewPage
- * with that tab's names and the tapped position. A tab with nothing to show hides its grid and
- * shows its own empty text. The no-WhatsApp snackbar appears only when the status folder is
+ * with that tab's names and the tapped position, for every cell and not only the first. A tab with
+ * nothing to show hides its grid and shows its own empty text, even while the other tab has media.
+ * The no-WhatsApp snackbar appears only when the status folder is
  * missing, not when it exists but holds no media.
  */
 package com.alvavan.tamil;
@@ -75,15 +76,23 @@
         return false;
     }
 
+    private static void assertEmptyTab(ActivityStatusSaver activity, int tab) {
+        assertEquals(View.GONE, page(activity, tab).findViewById(R.id.gridView).getVisibility());
+        assertEquals(View.VISIBLE, page(activity, tab).findViewById(R.id.noContentTxt).getVisibility());
+        assertEquals(activity.getString(tab == 0 ? R.string.notxtimage : R.string.notxtvideo),
+                ((TextView) page(activity, tab).findViewById(R.id.notxt)).getText().toString());
+    }
+
     private static void assertEmptyTabs(ActivityStatusSaver activity) {
         for (int tab = 0; tab < 2; tab++) {
-            assertEquals(View.GONE, page(activity, tab).findViewById(R.id.gridView).getVisibility());
-            assertEquals(View.VISIBLE, page(activity, tab).findViewById(R.id.noContentTxt).getVisibility());
+            assertEmptyTab(activity, tab);
         }
-        assertEquals(activity.getString(R.string.notxtimage),
-                ((TextView) page(activity, 0).findViewById(R.id.notxt)).getText().toString());
-        assertEquals(activity.getString(R.string.notxtvideo),
-                ((TextView) page(activity, 1).findViewById(R.id.notxt)).getText().toString());
+    }
+
+    /** Taps the grid cell at the position and returns the intent that opens the viewer. */
+    private Intent tapCell(ActivityStatusSaver activity, GridView grid, int position) throws Exception {
+        grid.getChildAt(position).performClick();
+        return assertStarted(activity, ActivitySaverViewPage.class);
     }
 
     @Test
@@ -97,8 +106,7 @@
 
         GridView photos = page(activity, 0).findViewById(R.id.gridView);
         assertEquals(2, photos.getAdapter().getCount());
-        photos.getChildAt(1).performClick();
-        Intent open = assertStarted(activity, ActivitySaverViewPage.class);
+        Intent open = tapCell(activity, photos, 1);
         assertEquals(newestLastListedFirst(".jpg"), open.getSerializableExtra("arrayList"));
         // Tapping the second photo cell opens the viewer at position 1 over the whole photo list.
         assertEquals(1, open.getIntExtra("position", -1));
@@ -106,10 +114,31 @@
         selectTab(activity, 1);
         GridView videos = page(activity, 1).findViewById(R.id.gridView);
         assertEquals(1, videos.getAdapter().getCount());
-        videos.getChildAt(0).performClick();
-        open = assertStarted(activity, ActivitySaverViewPage.class);
+        open = tapCell(activity, videos, 0);
         assertEquals(List.of("b.mp4"), open.getSerializableExtra("arrayList"));
         assertEquals(0, open.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void everyCellOpensViewerAtItsOwnPosition() throws Exception {
+        // Two photos and three videos, so each tab has several cells and a real order to keep.
+        makeStatuses("a.mp4", "b.jpg", "c.mp4", "d.jpg", "e.mp4");
+        ActivityStatusSaver activity = start();
+        String[] suffixes = {".jpg", ".mp4"};
+        for (int tab = 0; tab < 2; tab++) {
+            if (tab == 1) {
+                selectTab(activity, 1);
+            }
+            GridView grid = page(activity, tab).findViewById(R.id.gridView);
+            List<String> names = newestLastListedFirst(suffixes[tab]);
+            assertEquals(tab == 0 ? 2 : 3, names.size());
+            assertEquals(names.size(), grid.getAdapter().getCount());
+            for (int position = 0; position < names.size(); position++) {
+                Intent open = tapCell(activity, grid, position);
+                assertEquals(names, open.getSerializableExtra("arrayList"));
+                assertEquals(position, open.getIntExtra("position", -1));
+            }
+        }
     }
 
     @Test
@@ -136,4 +165,17 @@
         assertEmptyTabs(activity);
         assertTrue(showsText(activity.getWindow().getDecorView(), NO_WHATSAPP));
     }
+
+    @Test
+    public void onlyTheTabWithoutMediaShowsItsEmptyText() throws Exception {
+        // Photos but no videos: the Photos tab lists its files and only the Videos tab is empty.
+        makeStatuses("a.jpg", "b.jpg");
+        ActivityStatusSaver activity = start();
+        GridView photos = page(activity, 0).findViewById(R.id.gridView);
+        assertEquals(View.VISIBLE, photos.getVisibility());
+        assertEquals(2, photos.getAdapter().getCount());
+        assertFalse(showsText(page(activity, 0), activity.getString(R.string.notxtimage)));
+        assertEmptyTab(activity, 1);
+        assertFalse(showsText(activity.getWindow().getDecorView(), NO_WHATSAPP));
+    }
 }
